The three hospital list parsers each carry their own copy of the same field reading, picture prefixing and distance formatting, and the copies have already drifted apart. In the overseas list an entry with an empty picture turns into the bare image prefix, while the domestic list keeps it empty. Any array entry that is JSON null or not an object crashes the whole parse with a NullPointerException instead of being ignored. I want list parsing rebuilt around one shared way of reading an entry. Each endpoint should keep its current quirks (array name, identifier, qualification key, prefixing, distance), and the two inconsistencies above should go away.

Today parseInlandList, parseKoreaList and parseGlobalList each loop over their own array ("list", "data" and "hospital"). Each one builds a fresh HospitalCollect per entry and fills the summary fields by hand. Roughly three quarters of every loop body is the same work: read title, address, picture, star and vip, then assign them to the new instance. The differences are small and scattered. The inland parser prefers "hosid" over "id". The overseas parser reads its qualification from "category" instead of "zizhi". The inland and overseas parsers prefix the picture with the response's "imgurl", and the global one does not. The inland and global parsers format "distance" and read "iscount" and "isDiscount". Only the global one reads "isAbroad".

Because the common part is written three times, the copies have diverged. The clearest case is the picture handling. The inland parser checks TextUtils.isEmpty(pictureUrl) and leaves an empty picture empty. The overseas parser instead tests temp.imageUrl != null. optString never returns null, so that test is always true, and an entry without a picture gets imageUrlHead alone as its image URL. With "imgurl" set to "pic/" and "picture" set to "", the overseas list today yields imageUrl "pic/", which an image loader will probably try to fetch as a real path. The domestic list yields "" for the same entry.

The second shared weakness is the entry itself. All three loops call mArray.optJSONObject(i) and immediately dereference the result: mObject.isNull("hosid") in one case, mObject.optString("id") in the other two. optJSONObject returns null when the element is JSON null or a plain value. A single stray null in a server array, say [null, {"id": "5", "title": "A"}], therefore throws a NullPointerException out of the public parser. The caller loses every valid hospital in the response. Nothing can be done with such an element, so skipping it and keeping the rest is the only sensible outcome.

I want one private routine that walks the array and one that turns a single entry into a HospitalCollect. The three public methods become thin wrappers that name their array and their list type. Their signatures and return types stay exactly as they are, so every caller keeps compiling. Each wrapper still returns a new, never-null list in array order.

To tell the shared entry reader which quirks apply, I use three private int constants for the inland, overseas and global lists. Subclassing or strategy objects would be far heavier than this class warrants. Passing several boolean flags instead would let impossible combinations through and would make the three call sites hard to read. An int type with named constants matches the plain style of the rest of the model, and it keeps every per-endpoint rule in one place where it can be compared against the others.

The entry reader sets id, name, address, qualification, imageUrl, star and isVip for every list type. For the overseas type it returns right after that. The overseas list today leaves distance and isDiscount null and isCount at 0, and an early return keeps exactly that. For the other two types it goes on to distance, iscount and isDiscount. Only for the global type does it then read the abroad flag, using the same rule as now. If optString("isAbroad") is non-empty, optInt("isAbroad", 0) decides. Otherwise the field stays 0, since the reader returns 0 in that case and the field default is 0 anyway.

The identifier rule stays endpoint-specific. Only the inland type consults "hosid", and it keeps the isNull semantics: an absent or JSON-null "hosid" falls back to "id", and a real one wins. I deliberately do not let the overseas and global lists look at "hosid". Their entries are keyed by "id" today, and a stray "hosid" in those payloads would silently change which hospital a tap opens.

The qualification key follows the same pattern. The overseas type reads "category", and the others read "zizhi". Prefixing is decided once per response rather than per entry. The array walker computes the prefix from "imgurl" for the inland and overseas types and uses an empty prefix for the global type. With an empty prefix, joining leaves the picture unchanged, so the global list still stores "picture" as given.

Distance formatting moves into its own helper with a named constant for the metres-per-kilometre boundary, and the output must stay identical. A value of 0 or less, which is also what optInt gives for a missing or non-numeric value, returns null, so the field stays null as before. Above 1000 it is integer division and remainder joined with "公里" and "米". At or below 1000 it is the number followed by "米". The old code wrapped the concatenation in String.valueOf, but the expression was already a String, so dropping the wrapper changes nothing. For 2350 both versions produce "2公里350米". For 1050 both produce "1公里50米" without padding. For exactly 1000 both produce "1000米", because the comparison stays strictly greater-than.

Picture joining becomes one helper with the inland behaviour: an empty picture comes back as is, and anything else gets the prefix. This is the one deliberate output change for valid entries, and it affects only the overseas list. In the example above, imageUrl becomes "" instead of "pic/". For an overseas entry whose picture is "h/1.jpg" under the same prefix, the result stays "pic/h/1.jpg". When "imgurl" is missing, the prefix is "" and paths are unchanged in every list, as today.

For the array walk I drop the separate mArray.length() > 0 check. A zero-length array simply runs the loop zero times, so the result is still an empty list. A missing array or a null json still returns a new empty list without touching anything else.

The null-entry skip is the other caller-visible change. Where the parsers used to throw on [null, {...}], they now return a list holding only the valid hospital. Callers such as HospitalView, which reads distance, and HospitalMainActivity, which branches on isAbroad, get the same field values they got before for every valid entry.

parse(JSONObject), parse(String) and parseInstitutionList are not part of this work and stay untouched. The class header comment needs one sentence about the shared reader and the skipping, and the comments that explained hosid, prefixing and distance move with the logic into the helpers so they remain accurate. DataUtils constructs HospitalCollect directly, and since no field or public method changes shape, the Serializable contract and serialVersionUID are unaffected.

A test should pin down several things. Distance strings for 0, 1000, 1050 and 2350 should be checked in both the inland and global lists. The inland list should prefer "hosid" while the global and overseas lists ignore it. "category" should be read as qualification only in the overseas list. The overseas list should give an empty imageUrl for an empty picture under a non-empty "imgurl", and the global list should never prefix. The overseas list should leave distance and isDiscount null. "isAbroad" should be 0 when absent or empty and taken as an int otherwise. Finally, an array containing null and a non-object value next to one valid entry should produce a one-element list instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one hospital's data and builds HospitalCollect objects from server JSON. Three list
- * parsers each read a different array ("list", "data", "hospital") and fill only summary fields.
+ * parsers each read a different array ("list", "data", "hospital") and fill only summary fields
+ * through one shared entry reader, which skips array entries that are not JSON objects.
  * parse(String) turns the text into a JSONObject and passes it to parse(JSONObject), which fills
  * the detail fields and hands nested blocks to other model classes' parsers and to
  * parseInstitutionList. parseInlandList and parseGlobalList turn an integer metre "distance" into
@@ -30,6 +31,18 @@
      */
     private static final long serialVersionUID = -5802323557430018105L;
 
+    /** 国内医院列表 ("list" 数组, 图片加 "imgurl" 前缀, 优先使用 "hosid") */
+    private static final int LIST_INLAND = 0;
+
+    /** 国外医院列表 ("data" 数组, 图片加 "imgurl" 前缀, 资质取 "category") */
+    private static final int LIST_KOREA = 1;
+
+    /** 国内,国外,海外混合列表 ("hospital" 数组, 图片不加前缀, 读取 "isAbroad") */
+    private static final int LIST_GLOBAL = 2;
+
+    /** 距离换算: 每公里的米数 */
+    private static final int METERS_PER_KILOMETER = 1000;
+
     /** "id": 97, (医院id) */
     public String id;
 
@@ -168,68 +181,9 @@
      */
     public static List<HospitalCollect> parseInlandList(JSONObject json) {
         // Returns an empty list, never null, when json is null or "list" is missing or empty.
-        List<HospitalCollect> mList = new ArrayList<HospitalCollect>();
-        if (json != null) {
-            // Prefix joined to each relative "picture" path; optString gives an empty string when
-            // "imgurl" is absent, so paths then stay unchanged.
-            String imageUrlHead = json.optString("imgurl");
-            JSONArray mArray = json.optJSONArray("list");
-            if (mArray != null && mArray.length() > 0) {
-                for (int i = 0; i < mArray.length(); i++) {
-                    JSONObject mObject = mArray.optJSONObject(i);
-                    String id;
-                    // isNull is true both when "hosid" is absent and when it is JSON null, so such
-                    // entries fall back to their "id"; a real "hosid" always wins.
-                    if (!mObject.isNull("hosid")) {
-                        id = mObject.optString("hosid");
-                    } else {
-                        id = mObject.optString("id");
-                    }
-                    String title = mObject.optString("title");
-                    String address = mObject.optString("address");
-                    String zizhi = mObject.optString("zizhi");
-                    String pictureUrl = mObject.optString("picture");
-                    String isDiscount = mObject.optString("isDiscount");
-
-                    // optInt yields 0 when "distance" is missing or not numeric, and a 0 leaves
-                    // temp.distance null below.
-                    int distance = mObject.optInt("distance");
-                    int isVipFlag = mObject.optInt("vip");
-                    int isCountFlag = mObject.optInt("iscount");
-                    String star = mObject.optString("star");
-
-                    HospitalCollect temp = new HospitalCollect();
-                    temp.id = id;
-                    temp.name = title;
-                    temp.address = address;
-                    temp.qualification = zizhi;
-                    temp.star = star;
-                    // An empty picture stays empty instead of becoming the bare prefix.
-                    if (!TextUtils.isEmpty(pictureUrl)) {
-                        temp.imageUrl = imageUrlHead + pictureUrl;
-                    } else {
-                        temp.imageUrl = pictureUrl;
-                    }
-                    // Over 1000 the value splits into whole kilometres and leftover metres by
-                    // integer division and remainder: 2350 gives "2公里350米", 1050 gives "1公里50米"
-                    // with no zero padding, and exactly 1000 takes the else branch as "1000米".
-                    if (distance > 0) {
-                        if (distance > 1000) {
-                            temp.distance = String.valueOf(distance / 1000 + "公里" + distance % 1000
-                                    + "米");
-                        } else {
-                            temp.distance = distance + "米";// 距离
-                        }
-                    }
-
-                    temp.isVip = isVipFlag;
-                    temp.isCount = isCountFlag;
-                    temp.isDiscount = isDiscount;
-                    mList.add(temp);
-                }
-            }
-        }
-        return mList;
+        // Entries prefer "hosid" as identifier, have "picture" prefixed with the response's
+        // "imgurl" and get "distance" formatted as display text.
+        return parseList(json, "list", LIST_INLAND);
     }
 
     /**
@@ -239,40 +193,10 @@
      * @return List<HospitalCollect>
      */
     public static List<HospitalCollect> parseKoreaList(JSONObject json) {
-        // Overseas variant: reads the "data" array, stores "category" as the qualification, and
-        // sets no distance, discount or iscount value.
-        List<HospitalCollect> mList = new ArrayList<HospitalCollect>();
-        if (json != null) {
-            String imageUrlHead = json.optString("imgurl");
-            JSONArray mArray = json.optJSONArray("data");
-            if (mArray != null && mArray.length() > 0) {
-                for (int i = 0; i < mArray.length(); i++) {
-                    JSONObject mObject = mArray.optJSONObject(i);
-                    String id = mObject.optString("id");
-                    String title = mObject.optString("title");
-                    String address = mObject.optString("address");
-                    String zizhi = mObject.optString("category");
-                    String pictureUrl = mObject.optString("picture");
-
-                    int isVipFlag = mObject.optInt("vip");
-                    String star = mObject.optString("star");
-
-                    HospitalCollect temp = new HospitalCollect();
-                    temp.id = id;
-                    temp.name = title;
-                    temp.address = address;
-                    temp.qualification = zizhi;
-                    temp.imageUrl = pictureUrl;
-                    temp.star = star;
-                    if (temp.imageUrl != null) {
-                        temp.imageUrl = imageUrlHead + temp.imageUrl;
-                    }
-                    temp.isVip = isVipFlag;
-                    mList.add(temp);
-                }
-            }
-        }
-        return mList;
+        // Overseas variant: reads the "data" array, stores "category" as the qualification,
+        // prefixes "picture" with "imgurl" like the inland list (an empty picture stays empty),
+        // and sets no distance, discount or iscount value.
+        return parseList(json, "data", LIST_KOREA);
     }
 
     /** 医院详情解析 -----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------*/
@@ -433,58 +357,142 @@
      */
     public static List<HospitalCollect> parseGlobalList(JSONObject json) {
         // Parser for the "hospital" array; unlike parseInlandList it stores "picture" without any
-        // "imgurl" prefix and reads only "id" as the identifier.
+        // "imgurl" prefix and reads only "id" as the identifier, but it also reads "isAbroad".
+        return parseList(json, "hospital", LIST_GLOBAL);
+    }
+
+    /**
+     * 列表公共解析: 依次读取 arrayKey 对应数组中的每一项
+     * 
+     * @param json 服务器返回的 JSONObject
+     * @param arrayKey 列表所在数组的 key
+     * @param listType LIST_INLAND, LIST_KOREA 或 LIST_GLOBAL
+     * @return List<HospitalCollect>
+     */
+    private static List<HospitalCollect> parseList(JSONObject json, String arrayKey, int listType) {
+        // Always a new, possibly empty list, never null; entries keep the array order.
         List<HospitalCollect> mList = new ArrayList<HospitalCollect>();
-        if (json != null) {
-            JSONArray mArray = json.optJSONArray("hospital");
-            if (mArray != null && mArray.length() > 0) {
-                for (int i = 0; i < mArray.length(); i++) {
-                    JSONObject mObject = mArray.optJSONObject(i);
-                    String id = mObject.optString("id");
-                    String title = mObject.optString("title");
-                    String address = mObject.optString("address");
-                    String zizhi = mObject.optString("zizhi");
-                    String pictureUrl = mObject.optString("picture");
-                    String isDiscount = mObject.optString("isDiscount");
-
-                    int distance = mObject.optInt("distance");
-                    int isVipFlag = mObject.optInt("vip");
-                    int isCountFlag = mObject.optInt("iscount");
-                    String star = mObject.optString("star");
-                    String isAbroad = mObject.optString("isAbroad"); // 如果是0 这个key是没有的(有的话是有key无value)
-
-                    HospitalCollect temp = new HospitalCollect();
-                    temp.id = id;
-                    temp.name = title;
-                    temp.address = address;
-                    temp.qualification = zizhi;
-                    temp.star = star;
-                    temp.imageUrl = pictureUrl;
-                    // Same kilometre and metre formatting as parseInlandList, e.g. 3200 gives
-                    // "3公里200米".
-                    if (distance > 0) {
-                        if (distance > 1000) {
-                            temp.distance = String.valueOf(distance / 1000 + "公里" + distance % 1000
-                                    + "米");
-                        } else {
-                            temp.distance = distance + "米";// 距离
-                        }
-                    }
-
-                    temp.isVip = isVipFlag;
-                    temp.isCount = isCountFlag;
-                    temp.isDiscount = isDiscount;
-                    // optString returns an empty string for a missing key, so "isAbroad" is read
-                    // as an int only when a value is present; optInt still falls back to 0 for a
-                    // non-numeric value, and otherwise the field keeps its default 0.
-                    if (isAbroad != null && !"".equals(isAbroad)) { // "isAbroad":"",
-                        temp.isAbroad = mObject.optInt("isAbroad", 0);
-                    }
-                    mList.add(temp);
-                }
+        if (json == null) {
+            return mList;
+        }
+        // Prefix joined to each relative "picture" path; optString gives an empty string when
+        // "imgurl" is absent, so paths then stay unchanged. The "hospital" array is never
+        // prefixed.
+        String imageUrlHead = listType == LIST_GLOBAL ? "" : json.optString("imgurl");
+        JSONArray mArray = json.optJSONArray(arrayKey);
+        if (mArray == null) {
+            return mList;
+        }
+        for (int i = 0; i < mArray.length(); i++) {
+            // optJSONObject gives null for an entry that is JSON null or not an object; such
+            // entries carry no hospital and are skipped instead of failing the whole list.
+            JSONObject mObject = mArray.optJSONObject(i);
+            if (mObject == null) {
+                continue;
             }
+            mList.add(parseListItem(mObject, imageUrlHead, listType));
         }
         return mList;
     }
 
+    /**
+     * 列表单项解析, 只填充列表需要的概要字段
+     * 
+     * @param mObject 列表中的一项
+     * @param imageUrlHead 图片前缀, 不加前缀时为空字符串
+     * @param listType LIST_INLAND, LIST_KOREA 或 LIST_GLOBAL
+     * @return HospitalCollect
+     */
+    private static HospitalCollect parseListItem(JSONObject mObject, String imageUrlHead, int listType) {
+        HospitalCollect temp = new HospitalCollect();
+        temp.id = readListId(mObject, listType);
+        temp.name = mObject.optString("title");
+        temp.address = mObject.optString("address");
+        temp.qualification = mObject.optString(listType == LIST_KOREA ? "category" : "zizhi");
+        temp.imageUrl = joinImageUrl(imageUrlHead, mObject.optString("picture"));
+        temp.star = mObject.optString("star");
+        temp.isVip = mObject.optInt("vip");
+        if (listType == LIST_KOREA) {
+            // The overseas list carries no distance, discount or iscount value.
+            return temp;
+        }
+
+        // optInt yields 0 when "distance" is missing or not numeric, and a 0 leaves
+        // temp.distance null.
+        temp.distance = formatDistance(mObject.optInt("distance"));
+        temp.isCount = mObject.optInt("iscount");
+        temp.isDiscount = mObject.optString("isDiscount");
+        if (listType == LIST_GLOBAL) {
+            temp.isAbroad = readAbroadFlag(mObject);
+        }
+        return temp;
+    }
+
+    /**
+     * 列表项的医院id
+     * 
+     * @param mObject 列表中的一项
+     * @param listType LIST_INLAND, LIST_KOREA 或 LIST_GLOBAL
+     * @return String
+     */
+    private static String readListId(JSONObject mObject, int listType) {
+        // Only the "list" array carries "hosid". isNull is true both when "hosid" is absent and
+        // when it is JSON null, so such entries fall back to their "id"; a real "hosid" wins.
+        if (listType == LIST_INLAND && !mObject.isNull("hosid")) {
+            return mObject.optString("hosid");
+        }
+        return mObject.optString("id");
+    }
+
+    /**
+     * 拼接图片地址
+     * 
+     * @param imageUrlHead 图片前缀
+     * @param pictureUrl "picture" 的相对路径
+     * @return String
+     */
+    private static String joinImageUrl(String imageUrlHead, String pictureUrl) {
+        // An empty picture stays empty instead of becoming the bare prefix.
+        if (TextUtils.isEmpty(pictureUrl)) {
+            return pictureUrl;
+        }
+        return imageUrlHead + pictureUrl;
+    }
+
+    /**
+     * 距离显示文字
+     * 
+     * @param distance 距离(米)
+     * @return String, 距离不大于0时为 null
+     */
+    private static String formatDistance(int distance) {
+        if (distance <= 0) {
+            return null;
+        }
+        // Over 1000 the value splits into whole kilometres and leftover metres by integer
+        // division and remainder: 2350 gives "2公里350米", 1050 gives "1公里50米" with no zero
+        // padding, and exactly 1000 stays "1000米".
+        if (distance > METERS_PER_KILOMETER) {
+            return distance / METERS_PER_KILOMETER + "公里" + distance % METERS_PER_KILOMETER + "米";
+        }
+        return distance + "米";// 距离
+    }
+
+    /**
+     * 是否是国外医院
+     * 
+     * @param mObject 列表中的一项
+     * @return int
+     */
+    private static int readAbroadFlag(JSONObject mObject) {
+        // 如果是0 这个key是没有的(有的话是有key无value)
+        // optString returns an empty string for a missing key, so "isAbroad" is read as an int
+        // only when a value is present; optInt still falls back to 0 for a non-numeric value.
+        String isAbroad = mObject.optString("isAbroad");
+        if (isAbroad != null && !"".equals(isAbroad)) { // "isAbroad":"",
+            return mObject.optInt("isAbroad", 0);
+        }
+        return 0;
+    }
+
 }
